The SVIP coupon card's claimed state can disagree with its 24-hour window. If the window runs out while the app is closed, the next build still treats the coupon as claimed: observers get the coupon beans again before the card hides, and the stored flag is never cleared. `hasReceived()` always answers false, even right after a claim. `receiveCoupon()` only works once the card has been built, and it can still claim after the window has closed.

The claimed state should be trustworthy. An expired window clears the claim without notifying anyone. `hasReceived()` reports a live claim. A programmatic claim works whenever the window is open and never after it closes.

Two things are stored in the "coupon_info" preferences: a start timestamp under "key_s_vip_coupon_expire_time" and a received flag under "key_s_vip_coupon". In `initView` the card first restores the claimed look from the stored flag. When the flag is true, `refreshCouponWhenHasGetCoupon` calls `notifyObservers(couponBeans)` and swaps the image. Only after that does it compute `leftTime` and either hide the card or start the timer. The flag is cleared in just one place, `onFinish` of the running `CountDownTimer`.

That ordering causes the main defect. Suppose the window ends while no timer is running, for example because the app was closed. The next build then sees a stored flag of true and announces the coupon to observers before it notices the window is over.

Take a start time stored 30 hours ago with the flag set. Under the present lines, `hasGetCoupon()` is true, so observers receive the beans and `ivGet` shows the received image. Then `leftTime` comes out as 86,400,000 − 108,000,000 = −21,600,000. The card is hidden, but the flag stays true in preferences. Every later build repeats the same stale notification. Whoever observes this coupon presumably applies its price, so an expired discount keeps getting offered.

The second defect is `hasReceived()`, which returns a constant false. The abstract `CouponImpl` presumably declares it so that callers can ask whether the discount is in force. The file already keeps exactly that answer in preferences and simply never consults it.

The third defect is `receiveCoupon()`. It works by `tvGetContainer.performClick()`, so it does nothing until `createCouponView` has run. The click listener also never looks at the clock. `performClick` still fires on a view whose visibility is GONE, so a programmatic claim after expiry would store the flag and notify observers with a coupon that has already run out.

All three problems come from the same root. The rules for "is the window open" and "claim the coupon" live inline inside `initView` and its lambda instead of being checks that anything can call. My plan is to pull them out into a few small private pieces and route every path through them.

The first piece computes the remaining time for a given stored start. The second is a window check that requires a stored start time and a positive remainder. The third is a single claim routine that refuses when the window is closed. The fourth is a single expiry routine: it cancels any timer, clears the flag, resets the in-memory mirror and hides the card.

With those in place, `onFinish` just calls the expiry routine. `initView` computes `leftTime` before restoring anything; if it is not positive, it expires and returns early. `hasReceived()` becomes "stored flag and window open". `receiveCoupon()` calls the claim routine directly.

I considered keeping `performClick()` in `receiveCoupon()` and adding a window check only in the lambda. That would still leave programmatic claims dead before the card exists, and it would keep a UI simulation standing in for a state change. Calling the claim routine directly removes that coupling.

The view is then optional on the claim path. So `refreshCouponWhenHasGetCoupon` must guard `ivGet` before setting the image resource, while still notifying observers. Without that guard, a claim made before the view exists would throw.

I also considered clearing the stored start time on expiry so a new window could open later. I am deliberately not doing that. The existing comment states that the start time is kept so the card hides at once on later builds. That is product behaviour the stored data relies on, and this task is about consistency, not about reopening offers.

Several edge cases need care. If no start time is stored at all, the card has never been shown, and the window check answers false. That means `receiveCoupon()` before the first display still does nothing, as today, and `hasReceived()` stays false. Once a build has written the start time, a later `receiveCoupon()` without the view works whenever the window is open. This is a deliberate caller-visible change: observers are notified and the flag is stored, but no image is touched.

The in-memory `hasGetCoupon` still makes repeated claims idempotent. If the stored flag is already true when a claim arrives, the routine only sets the mirror and does nothing else, exactly as the old listener did. The fallback in `initView`, which treats a null read as "now", stays in place. The two-hour example comment moves along with the `leftTime` computation, and the header and field comments are rewritten so they no longer say the click listener is the only claimant.

Calling `cancelTimer()` inside the expiry routine while `onFinish` is running is harmless. Cancelling a finished `CountDownTimer` is a no-op, and the field is set to null either way. In the early-return branch of `initView`, no click listener is attached. The card is hidden anyway, and `receiveCoupon()` is covered by the window check.

Two worked cases show the new behaviour. With the flag set and a start 30 hours ago, `leftTime` is still −21,600,000, but the expiry routine runs first. The flag becomes false, observers hear nothing and the card hides. With the flag set and a start two hours ago, `leftTime` is 79,200,000. The card restores its claimed look and notifies observers as before, and `hasReceived()` now answers true instead of false.

A test should pin down the ordering and the answers. An expired window with a stored flag should produce no observer notification and leave the flag false. `hasReceived()` should be true only while the stored flag is set and the window is open. `receiveCoupon()` before `createCouponView` should notify observers when a start time within 24 hours is stored, and should do nothing when the start is older or absent. Finally, two claims in a row should notify only once.

@@ -3,8 +3,9 @@
  * shared preferences, so a rebuilt view resumes where the last one stopped. createCouponView
  * inflates the layout, and initView then restores the start time and the received flag, attaches
  * the claim tap and starts the timer. Claiming the coupon, whether by a tap or by receiveCoupon,
- * stores the flag, swaps the button image and notifies observers with the coupon beans. When the
- * window runs out, the flag is cleared and the card is hidden.
+ * stores the flag, swaps the button image when the card exists and notifies observers with the
+ * coupon beans; a claim is refused once the window has run out. When the window runs out, whether
+ * while the timer runs or while the app was closed, the flag is cleared and the card is hidden.
  */
 package com.garteto.scanner.module.usercenter.ui.vip.item;
 
@@ -29,8 +30,13 @@
     TextView tvPrice;
 
     /**
-     * In-memory mirror of the stored received flag; the click listener sets it before anything
-     * else, so later taps on the same view do nothing.
+     * Length of the coupon window, counted from the stored start time.
+     */
+    private static final long COUPON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * In-memory mirror of the stored received flag; claimCoupon sets it before anything else, so
+     * later taps or receiveCoupon calls do nothing.
      */
     private boolean hasGetCoupon = false;
     private CountDownTimer countDownTimer;
@@ -48,14 +54,15 @@
 
     @Override
     public void receiveCoupon() {
-        if (tvGetContainer != null){
-            tvGetContainer.performClick();
-        }
+        // Claims directly instead of simulating a tap, so it also works before the card is built,
+        // as long as a window has been started and has not run out.
+        claimCoupon();
     }
 
     @Override
     public boolean hasReceived() {
-        return false;
+        // A flag left over from a window that has run out does not count as received.
+        return hasGetCoupon() && isCouponWindowOpen();
     }
 
     @Override
@@ -87,6 +94,24 @@
             if (indexCoupon != null) {
                 tvPrice.setText(String.valueOf(indexCoupon.couponPrice));
             }
+        }
+
+        // Falls back to the current time if reading the preference still yields null, which gives
+        // a full 24-hour window.
+        String couponTime = couponExpireTime();
+        if (couponTime == null) {
+            couponTime = String.valueOf(System.currentTimeMillis());
+        }
+
+        // For example, a start time stored two hours ago gives 86,400,000 − 7,200,000 = 79,200,000
+        // ms, which is 22 hours left.
+        long leftTime = remainingTime(couponTime);
+
+        // Checks the window before restoring anything, so a received flag left over from a window
+        // that ran out while the app was closed is cleared instead of notifying observers again.
+        if (leftTime <= 0) {
+            expireCoupon();
+            return;
         }
 
         // Restores the claimed look, and notifies observers again, if the coupon was received
@@ -99,40 +124,41 @@
             hasGetCoupon = false;
         }
 
-        tvGetContainer.setOnClickListener(view -> {
-            if (!hasGetCoupon) {
-                hasGetCoupon = true;
-                if (!hasGetCoupon()) {
-                    updateGetCoupon(true);
-                    refreshCouponWhenHasGetCoupon();
-                }
-            }
-        });
-
-        // Falls back to the current time if reading the preference still yields null, which gives
-        // a full 24-hour window.
-        String couponTime = couponExpireTime();
-        if (couponTime == null) {
-            couponTime = String.valueOf(System.currentTimeMillis());
-        }
-
-        long time = Long.parseLong(couponTime);
-        // For example, a start time stored two hours ago gives 86,400,000 − 7,200,000 = 79,200,000
-        // ms, which is 22 hours left.
-        long leftTime = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - time);
-
-        if (leftTime <= 0) {
-            refreshViewAfterCountDownOver();
-        } else {
-            executeCountDown(leftTime);
-        }
+        tvGetContainer.setOnClickListener(view -> claimCoupon());
+
+        executeCountDown(leftTime);
+    }
+
+    /**
+     * Claims the coupon once, and only while the window is open; shared by taps and receiveCoupon.
+     */
+    private void claimCoupon() {
+        if (hasGetCoupon || !isCouponWindowOpen()) {
+            return;
+        }
+        hasGetCoupon = true;
+        if (!hasGetCoupon()) {
+            updateGetCoupon(true);
+            refreshCouponWhenHasGetCoupon();
+        }
+    }
+
+    private void expireCoupon() {
+        // Clears the stored received flag but keeps the start time, so on later builds leftTime is
+        // not positive and the card hides at once.
+        cancelTimer();
+        updateGetCoupon(false);
+        hasGetCoupon = false;
+        refreshViewAfterCountDownOver();
     }
 
     private void refreshCouponWhenHasGetCoupon() {
         setChanged();
         notifyObservers(couponBeans);
 
-        ivGet.setImageResource(R.drawable.uc_coupon_img_received);
+        if (ivGet != null) {
+            ivGet.setImageResource(R.drawable.uc_coupon_img_received);
+        }
     }
 
     private void refreshCouponWhenNoGetCoupon() {
@@ -176,11 +202,7 @@
 
             @Override
             public void onFinish() {
-                // Clears the stored received flag but keeps the start time, so on later builds
-                // leftTime is not positive and the card hides at once.
-                updateGetCoupon(false);
-                hasGetCoupon = false;
-                refreshViewAfterCountDownOver();
+                expireCoupon();
             }
         }.start();
     }
@@ -200,6 +222,17 @@
         sharedPreferences().edit().putString("key_s_vip_coupon_expire_time", String.valueOf(System.currentTimeMillis())).apply();
     }
 
+    private long remainingTime(String couponTime) {
+        long time = Long.parseLong(couponTime);
+        return COUPON_WINDOW_MILLIS - (System.currentTimeMillis() - time);
+    }
+
+    private boolean isCouponWindowOpen() {
+        // No stored start time means the card has never been shown, so no window has begun.
+        String couponTime = couponExpireTime();
+        return couponTime != null && remainingTime(couponTime) > 0;
+    }
+
     private boolean hasGetCoupon() {
         // Reads the persisted received flag, which defaults to false when the key has never been
         // written.
